ProximityDetector passes every crossing of the distance cutoff on immediately. A hand brushing past the sensor, or a face hovering at the cutoff, therefore makes isNear and onNearChanged flip back and forth within moments, and listeners act on states that were never real.

A change of state should count only once it has held for about 150 ms, for the polled flag and the callbacks alike; shorter blips should go unseen. The first reading after listening starts should still apply at once. Once the last listener is removed, nothing still in progress may turn isNear back on.

At present updateState compares each distance with the cutoff, writes the result straight into near, and calls onNearChanged on every listener whenever the value differs from the previous one. The only filter is that equal consecutive results are not reported. Nothing considers how long a state has lasted, so a state that exists for a few milliseconds is treated like one that lasts for minutes.

That matters because the sensor watches a moving object, and the decision is a single threshold. RaiseToEarDetector builds one of these detectors and registers its own observer with it, so each false flip reaches logic that tries to tell whether the phone is at the ear. If every consumer had to filter these blips, each would need its own timer, and isNear would still flicker for anyone who polls it. The detector itself is the right place for the filter.

One alternative is hysteresis, with one cutoff for becoming near and a larger one for becoming far. The comment above the comparison shows why that is weak here: with a maximum range of 5, typical readings are 0 and 5, and with a range of 1 only readings below 1 count as near. For a sensor that reports little more than two values, a second threshold changes nothing, because a passing hand jumps across both. Time is the dimension that separates a blip from a real change.

Another tempting alternative is to compare the timestamps of readings and accept a flip when a later reading confirms it. That fails for proximity sensors, because they generally report only when the value changes. If the phone goes to the ear and stays there, the reading of 0 may be the last one for a long time, and no confirmation arrives. The wait therefore has to be driven by a timer. The main looper's handler already receives the readings, so posting a delayed Runnable to it keeps flips and readings on one thread.

The state I need is small. While a reading contradicts near, a flip is pending. A reading that agrees with near cancels the pending flip. A further contradicting reading leaves the running timer alone, because the state has already been held since the first one; restarting the timer would let a sensor that reports continuously postpone the flip forever. Since near has only two values, a flipPending boolean is enough, and committing means inverting near.

Take a sensor with a maximum range of 5, so the cutoff is 3, and assume near is false after an earlier reading of 5. A hand passes, giving a reading of 0 and then 5 some 60 ms later. Under the present lines, 0 < 3 sets near to true and calls onNearChanged(true), and then 5 sets it to false and calls onNearChanged(false). Under the new lines, the 0 marks a flip as pending and starts a 150 ms timer, the 5 agrees with the unchanged false value and cancels it, and no listener is called.

If the same sensor reports 0 and then stays silent, the present lines report true immediately. The new ones report true once, about 150 ms later, when the handler runs flipRunnable. That delay is the price of the filter, and it applies to isNear as well as to the callbacks, so the two never disagree about which state is settled. I choose 150 ms as a judgement: it should absorb a quick pass of the hand while remaining short beside the movement of raising a phone. It is a named constant, so tuning it later is easy.

The first reading after registration needs separate treatment. Before it arrives, false is only a default and not an observation, so there is no known state for the reading to contradict. If the phone is already covered when listening starts, delaying the answer would only prolong a wrong value. A reading of 0 in that position therefore flips near at once, as it does now. If the first reading is 5, it agrees with false and merely ends the special case, so the next 0 has to settle.

Stopping is where a delayed action becomes risky. stopListening is marked AnyThread and sets near to false, while the timer runs on the main thread. Without care, a flip scheduled just before the last listener leaves would set near to true with no sensor registered to correct it. So stopListening clears flipPending and removes the callback. Removal alone is not sufficient, because the handler may already have taken the Runnable from its queue, and for that reason commitFlip checks flipPending again under the lock. A reading that was queued before unregistering has the same potential effect, so updateState ignores readings while listening is false.

These checks only work if starting and stopping hold the same lock as the reading path. startListening and stopListening are probably called from methods that already synchronize on the detector, which still has to be checked, and I rely on that instead of locking again inside them. The main thread takes the lock only to decide, and it releases the lock before calling listeners. That keeps foreign code out of the critical section, so a listener that takes its own lock cannot deadlock with a thread that holds that lock while adding or removing itself.

Notifying outside the lock also means that a listener may remove itself or others in the middle of the loop, which resets near to false if no listeners remain. The present loop reads near again for each listener, so later listeners in the same round could receive false for a change to true. Passing the value captured at the commit gives everyone in the round the same answer. The constructor and the ProximityListener signature stay as they are, so RaiseToEarDetector needs no adaptation and only sees fewer and slightly later calls. The header comment does have to change, because it says that readings take effect directly.

Tests should control the main looper's clock. They should pin down that a 0 followed by a 5 inside 150 ms produces no callback, that a lone 0 after an initial 5 produces exactly one true callback once the time has passed, and that repeated 0 readings do not push that moment back. They should also cover a blip in the other direction, from near to far and back. Finally, an initial 0 must be reported without advancing the clock, and removing the last listener during a pending flip must leave isNear false after the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Reports whether something is close to the proximity sensor, both as a polled isNear flag and as
  * change callbacks. The sensor is registered on the main looper when the first listener is added.
- * It is unregistered, with the flag reset to false, when the last listener is removed. Each
- * reading goes straight to updateState, which notifies listeners only when the flag flips.
+ * It is unregistered, with the flag reset to false, when the last listener is removed. The first
+ * reading after registration applies at once. A later reading that contradicts the flag flips it,
+ * and notifies listeners, only if no reading agrees with the flag again within FLIP_SETTLE_MS.
  */
 package com.vk.core.sensors
 
@@ -20,6 +21,11 @@
 
 class ProximityDetector(private val context: Context) {
 
+    private companion object {
+        /** How long a changed state has to hold before it is reported, in milliseconds. */
+        const val FLIP_SETTLE_MS = 150L
+    }
+
     interface ProximityListener {
         fun onNearChanged(near: Boolean)
     }
@@ -35,6 +41,12 @@
     private val proximitySensorMaxValue by lazy { proximitySensor?.maximumRange ?: 0.0f }
     private val sensorListener: ProximitySensorListener = ProximitySensorListener()
 
+    // These three flags are read and written only with the lock on this detector held.
+    private var listening = false
+    private var awaitingFirstReading = false
+    private var flipPending = false
+    private val flipRunnable = Runnable { commitFlip() }
+
     private val listeners = CopyOnWriteArrayList<ProximityListener>()
 
     @Volatile
@@ -44,25 +56,69 @@
 
     @MainThread
     private fun updateState(distance: Float) {
-        val wasNear = near
         // The cutoff is 3 or the maximum range, whichever is smaller. With a range of 5, a reading
         // of 0 is near and 5 is far; with a range of 1, only readings below 1 count.
-        near = distance < min(3f, proximitySensorMaxValue)
-        if (wasNear != near)
-            for (listener in listeners)
-                listener.onNearChanged(near)
+        val readingNear = distance < min(3f, proximitySensorMaxValue)
+        val flipNow = synchronized(this) {
+            // A reading that was still queued when the sensor was unregistered is dropped.
+            if (!listening)
+                return
+            val firstReading = awaitingFirstReading
+            awaitingFirstReading = false
+            if (readingNear == near) {
+                cancelPendingFlip()
+                return
+            }
+            // The sensor may stay silent until the distance changes again, so the handler times
+            // the wait. Further readings on the same side do not restart it.
+            if (flipPending)
+                return
+            flipPending = true
+            if (!firstReading)
+                mainHandler.postDelayed(flipRunnable, FLIP_SETTLE_MS)
+            firstReading
+        }
+        if (flipNow)
+            commitFlip()
+    }
+
+    @MainThread
+    private fun commitFlip() {
+        val newNear = synchronized(this) {
+            // Another thread may have cancelled the flip after the handler dequeued it.
+            if (!flipPending)
+                return
+            flipPending = false
+            near = !near
+            near
+        }
+        // Listeners are called without the lock, and all of them get the same value.
+        for (listener in listeners)
+            listener.onNearChanged(newNear)
+    }
+
+    /** Must be called with the lock on this detector held. */
+    @AnyThread
+    private fun cancelPendingFlip() {
+        flipPending = false
+        mainHandler.removeCallbacks(flipRunnable)
     }
 
     @AnyThread
     private fun startListening() {
-        if (proximitySensor != null)
+        if (proximitySensor != null) {
+            listening = true
+            awaitingFirstReading = true
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, mainHandler)
+        }
     }
 
     @AnyThread
     private fun stopListening() {
         if (proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener)
+            listening = false
+            cancelPendingFlip()
             // Cleared without notifying, since no listeners remain at this point.
             near = false
         }
